The dated zone lookup and the meal-and-zone lookup each have a form that takes the customer's id, but the relative-day lookups (today, tomorrow, the day after) and the paged business-zone schedule listings only take a zone. Screens built on those calls, such as the home tabs and the paged zone browser, cannot ask for the customer-specific schedule that the dated lookups already return. Please give each of these calls a customer-aware variant that follows the existing customer-first path convention. Existing zone-only calls must keep working unchanged.

The interface has a clear convention for customer-aware schedule queries. GetMenuSchedulByZoneIdAndDate and getMenuSchedulByMealAndZoneWithDate each come in two shapes under the same route prefix. The customer form inserts a customer id as the first path segment, and, as the comment on the four-segment zone lookup says, the server tells the two apart by segment count (.../C/Z/D versus .../Z/D). Callers that know who is logged in can therefore get the customer-specific answer from those lookups.

The three relative-day lookups do not follow this convention. GetDayafterTomorrowSchedulByZoneId, GetTodaysSchedulByZoneId and GetTomorrowSchedulByZoneId take only a token and a zone id, and their comment says outright that they take only a zone id. The same holds for the four paged business-zone listings under MenuSchedules: GetMenuScheduleWithPagenoAndBusinessZoneId, the date variant, the date-and-meal variant, and the meal-and-zone variant. A screen built on any of these has no way to pass the customer. The home tab fragment for tomorrow goes through one of these zone lookups, so the home tabs are probably where the gap shows first.

The fix is to give each of these seven methods an overload with one extra String customer id, mapped to a customerId path segment, and leave the existing signatures alone. Overloading under the same Java name is what the file already does for the zone and meal lookups, for createOrder, and for GetMenuschedulesFromTodayToAbove. It keeps the call sites that exist today compiling to the same methods. The existing zone-only calls all have different arities from their new siblings, so Java overload resolution never becomes ambiguous. GetTodaysSchedulByZoneId(token, id) still resolves to the two-argument form, and GetMenuSchedleWithPagenoAndDate, which the menu schedule fragment uses, is not touched at all.

For the MenuItems relative-day routes, the customer id goes directly after the route name and before the zone id, exactly as in the dated zone lookup. A request for today's schedule with customer "42" in zone "7" currently has only one possible shape, MenuItems/GetTodaysMenuSchedulByZoneId/7. With the overload it becomes MenuItems/GetTodaysMenuSchedulByZoneId/42/7, and the zone-only call still produces .../7. I keep the zone placeholder named id in the new templates so the two forms read side by side and differ only in the inserted segment.

For the paged MenuSchedules listings I also put the customer id first, before the page number. This matches the paged order-item listing the interface already has, GetAllOrderItemByCustomerIdWithPagenoAndDescendingOrder, whose path is {customerId}/{pageno}. It also keeps the rule simple: in every customer form, the customer comes first. Customer "42", page 1 and zone 5 give MenuSchedules/GetMenuScheduleWithPagenoAndBusinessZoneId/42/1/5, while the existing call with page 1 and zone 5 still gives .../1/5. For the date variant, customer "42", page 1, date D and zone 5 give .../42/1/D/5.

I considered putting the customer id last in the paged routes, after the zone or meal. That would avoid the visual shift of the page number. However, it breaks the customer-first pattern the rest of the file established, and it puts a String at the end of a list where the neighbouring ids are ints and Longs. That makes accidental misuse more likely, not less. I also considered adding the customer as a query parameter, since Retrofit supports that without new path templates. But no method in this interface uses query parameters, and the server clearly routes by segment count. A query string would be a second convention for the same concept.

Parameter types follow the base methods exactly. The overload of GetMenuScheduleWithPagenoAndBusinessZoneId keeps a primitive long zone. The date and date-and-meal overloads keep the boxed Long businesszoneid, so they can still fail with an IllegalArgumentException at call creation on a null zone. The meal-and-zone overload keeps an int meal and a primitive long zone. The customer id is a String everywhere, like every other customerId in the file, so a null customer id also makes Retrofit throw before any request is sent, as with the other String path values.

One edge case deserves a comment. In the relative-day overloads both the customer id and the zone id are Strings, so swapping them compiles silently and sends the zone as the customer. The file already warns about this for the other all-String overloads, and I add the same warning to the relative-day group comment. In the paged overloads the customer String sits next to an int page, so a swap there fails to compile. The ordering is mostly self-checking, and the examples in the comments show it.

Several comments become false once overloads sit directly after their bases, and they need mending. The comment on GetMenuScheduleWithPagenoAndBusinessZoneId says the "next two methods" take a boxed Long. After the overload is inserted, the next method is its own overload, which takes a primitive long. I reword it to refer to the date-based listings below, which is true of both the base and customer forms. The date-and-meal listing says it differs from "the next method", and the meal-and-zone listing calls it "the method above". Both references would now point at an overload, so I name the listings by their filters instead. The relative-day group comment stops saying the lookups take only a zone id.

I also extend the comment on the four-segment zone lookup with one sentence noting that the relative-day lookups and the paged business-zone listings offer the same customer-first overloads. It is the first place where the convention is explained, so someone reading from the top learns where else it applies.

Each new paged overload gets a short doc comment with a worked path, because argument order is the main thing a caller can get wrong. The three relative-day overloads share the group comment instead of repeating it three times. No imports change: Path, Header, GET, Single and MenuScheduleResponse are all already imported.

What this does not settle is whether the server actually serves these customer-first routes. The pattern strongly suggests it does, since the MenuItems controller already splits GetMenuSchedulByZoneIdAndDate by segment count. Still, the MenuSchedules paged routes and the relative-day routes have no customer form anywhere in the client today, so this still has to be checked against the backend before any screen switches over. Until then, nothing changes for existing callers, because no current call site is touched.

A test should build the service against a mock web server and assert the recorded request paths. The zone-only calls must still hit .../GetTodaysMenuSchedulByZoneId/7 and .../GetMenuScheduleWithPagenoAndBusinessZoneId/1/5. The customer forms must hit .../42/7 and .../42/1/5. The date variant must hit .../42/1/D/5, and the meal-and-zone variant .../42/1/2/5 for meal 2. A further case should pass a null boxed zone to the customer date overload and expect the IllegalArgumentException at call time, confirming that the boxed-Long behaviour carried over unchanged.

@@ -188,7 +188,8 @@
 
     /**
      * Same route prefix as the three-segment form, with a customer id inserted first. The server
-     * tells them apart by segment count, for example .../C/Z/D versus .../Z/D.
+     * tells them apart by segment count, for example .../C/Z/D versus .../Z/D. The relative-day
+     * lookups and the paged business-zone listings below offer the same customer-first overloads.
      */
     @GET("MenuItems/GetMenuSchedulByZoneIdAndDate/{customerId}/{zoneid}/{date}")
     Single<MenuScheduleResponse> GetMenuSchedulByZoneIdAndDate(@Header("Authorization") String token,
@@ -217,19 +218,36 @@
                                                                      @Path("date") String date);
 
     /**
-     * These three relative-day lookups take only a zone id. Which day is meant is fixed by the
-     * route, not computed on the client.
+     * These three relative-day lookups take a zone id. Which day is meant is fixed by the route,
+     * not computed on the client. Each has an overload that inserts a customer id before the zone
+     * id, the same customer-first order as the dated zone lookup above, for example .../C/Z versus
+     * .../Z. Both ids are Strings, so swapped arguments still compile.
      */
     @GET("MenuItems/GetDayafterTomorrowMenuSchedulByZoneId/{id}")
     Single<MenuScheduleResponse> GetDayafterTomorrowSchedulByZoneId(@Header("Authorization") String token,
                                                                     @Path("id") String id);
 
+    @GET("MenuItems/GetDayafterTomorrowMenuSchedulByZoneId/{customerId}/{id}")
+    Single<MenuScheduleResponse> GetDayafterTomorrowSchedulByZoneId(@Header("Authorization") String token,
+                                                                    @Path("customerId") String customerId,
+                                                                    @Path("id") String id);
+
     @GET("MenuItems/GetTodaysMenuSchedulByZoneId/{id}")
     Single<MenuScheduleResponse> GetTodaysSchedulByZoneId(@Header("Authorization") String token,
                                                           @Path("id") String id);
 
+    @GET("MenuItems/GetTodaysMenuSchedulByZoneId/{customerId}/{id}")
+    Single<MenuScheduleResponse> GetTodaysSchedulByZoneId(@Header("Authorization") String token,
+                                                          @Path("customerId") String customerId,
+                                                          @Path("id") String id);
+
     @GET("MenuItems/GetTomorrowMenuSchedulByZoneId/{id}")
     Single<MenuScheduleResponse> GetTomorrowSchedulByZoneId(@Header("Authorization") String token,
+                                                            @Path("id") String id);
+
+    @GET("MenuItems/GetTomorrowMenuSchedulByZoneId/{customerId}/{id}")
+    Single<MenuScheduleResponse> GetTomorrowSchedulByZoneId(@Header("Authorization") String token,
+                                                            @Path("customerId") String customerId,
                                                             @Path("id") String id);
 
     /**
@@ -403,11 +421,19 @@
                                                                   @Path("chefId") Long chefId);
 
     /**
-     * Here the zone id is a primitive long, while the next two methods take a boxed Long; only the
-     * boxed ones can fail on null.
+     * Here the zone id is a primitive long, while the date-based listings below take a boxed Long;
+     * only the boxed ones can fail on null. Like every paged business-zone listing, it has an
+     * overload with a customer id before the page number, the same order as the paged order-item
+     * listing further down, for example customer C, page 1 and zone 5 give .../C/1/5.
      */
     @GET("MenuSchedules/GetMenuScheduleWithPagenoAndBusinessZoneId/{pageno}/{businessZoneId}")
     Single<MenuScheduleResponse> GetMenuScheduleWithPagenoAndBusinessZoneId(@Header("Authorization") String token,
+                                                                            @Path("pageno") int pageno,
+                                                                            @Path("businessZoneId") long businessZoneId);
+
+    @GET("MenuSchedules/GetMenuScheduleWithPagenoAndBusinessZoneId/{customerId}/{pageno}/{businessZoneId}")
+    Single<MenuScheduleResponse> GetMenuScheduleWithPagenoAndBusinessZoneId(@Header("Authorization") String token,
+                                                                            @Path("customerId") String customerId,
                                                                             @Path("pageno") int pageno,
                                                                             @Path("businessZoneId") long businessZoneId);
 
@@ -422,8 +448,19 @@
                                                                                    @Path("businesszoneid") Long businesszoneid);
 
     /**
-     * Adds a fourth segment for the meal id after the zone id. This differs from the next method,
-     * which puts the meal id before the zone id.
+     * Customer form of the listing above, for example customer C, page 1, date D and zone 5 give
+     * .../C/1/D/5.
+     */
+    @GET("MenuSchedules/GetMenuScheduleWithPagenoAndDateAndBusinessZoneId/{customerId}/{pageno}/{date}/{businesszoneid}")
+    Single<MenuScheduleResponse> GetMenuScheduleWithPagenoAndDateAndBusinessZoneId(@Header("Authorization") String token,
+                                                                                   @Path("customerId") String customerId,
+                                                                                   @Path("pageno") int pageno,
+                                                                                   @Path("date") String date,
+                                                                                   @Path("businesszoneid") Long businesszoneid);
+
+    /**
+     * Adds a fourth segment for the meal id after the zone id. This differs from the meal-and-zone
+     * listing below, which puts the meal id before the zone id.
      */
     @GET("MenuSchedules/GetMenuScheduleWithPagenoAndDateAndBusinessZoneIdAndMealId/{pageno}/{date}/{businesszoneid}/{mealid}")
     Single<MenuScheduleResponse> GetMenuScheduleWithPagenoAndDateAndBusinessZoneIdAndMealId(@Header("Authorization") String token,
@@ -433,8 +470,20 @@
                                                                                             @Path("mealid") int mealid);
 
     /**
-     * Meal id comes before zone id in this path, the reverse of the method above, so the argument
-     * order must follow each template separately.
+     * Customer form, with the customer id before the page number as in the other paged customer
+     * overloads, for example .../C/1/D/5/2 for meal 2.
+     */
+    @GET("MenuSchedules/GetMenuScheduleWithPagenoAndDateAndBusinessZoneIdAndMealId/{customerId}/{pageno}/{date}/{businesszoneid}/{mealid}")
+    Single<MenuScheduleResponse> GetMenuScheduleWithPagenoAndDateAndBusinessZoneIdAndMealId(@Header("Authorization") String token,
+                                                                                            @Path("customerId") String customerId,
+                                                                                            @Path("pageno") int pageno,
+                                                                                            @Path("date") String date,
+                                                                                            @Path("businesszoneid") Long businesszoneid,
+                                                                                            @Path("mealid") int mealid);
+
+    /**
+     * Meal id comes before zone id in this path, the reverse of the date, zone and meal listing
+     * above, so the argument order must follow each template separately.
      */
     @GET("MenuSchedules/GetMenuScheduleWithPagenoAndMealIdAndBusinessZoneId/{pageno}/{mealId}/{businessZoneId}")
     Single<MenuScheduleResponse> GetMenuScheduleWithPagenoAndMealIdAndBusinessZoneId(@Header("Authorization") String token,
@@ -442,6 +491,16 @@
                                                                                      @Path("mealId") int mealid,
                                                                                      @Path("businessZoneId") long businessZoneId);
 
+    /**
+     * Customer form, for example customer C, page 1, meal 2 and zone 5 give .../C/1/2/5.
+     */
+    @GET("MenuSchedules/GetMenuScheduleWithPagenoAndMealIdAndBusinessZoneId/{customerId}/{pageno}/{mealId}/{businessZoneId}")
+    Single<MenuScheduleResponse> GetMenuScheduleWithPagenoAndMealIdAndBusinessZoneId(@Header("Authorization") String token,
+                                                                                     @Path("customerId") String customerId,
+                                                                                     @Path("pageno") int pageno,
+                                                                                     @Path("mealId") int mealid,
+                                                                                     @Path("businessZoneId") long businessZoneId);
+
 
     /**
      * Unpaged list of order items for one customer, parsed into OrdersResponse.
